The touch points that a menu item passes to its listener from the inner button are only correct when the button sits directly in the inflated layout root, nothing is scrolled, and the item has no padding. If the layout nests the button in another container, the reported point is off by that container's position. Padding on the item is also applied inconsistently: the content is measured inside it but laid out over it. Dragging across the ring menu depends on these points matching the item's own frame. They should match however the layout is arranged.

The item wraps an inflated layout, root_view, which holds an SQAImageButton. The button reports down, move and up with coordinates that are probably in its own frame, since that is what a view normally gets in its MotionEvent. The item turns them into its own frame by adding button.getLeft() and button.getTop() before calling onDown, onMove or onUp on the listener. Moves that land on the item itself go straight to onMove with event.getX() and event.getY(). So the listener gets two streams of points and assumes they share one frame.

That assumption holds only by coincidence. getLeft and getTop are relative to the button's immediate parent, not to the item. The sum is right only when the parent is root_view and root_view sits at (0, 0) in the item. If the layout wraps the button in a FrameLayout or a LinearLayout with its own offset, that offset is lost. Scrolling on any container between them is ignored too, because a parent's scroll shifts what its children receive. Nothing in the item rules out either case, and the layout is a resource that can change without this class changing.

The second half of the problem is padding. onMeasure builds EXACTLY specs of the full measured size and hands them to measureChildren. That goes through measureChild, which takes the item's padding off the spec. So with padding, root_view is measured smaller than the item. onLayout then ignores padding and places root_view at 0, 0, r - l, b - t, which is larger than it was measured. The content is laid out over the padding, and its size disagrees with its measurement. If I fix the translation only, the result still depends on root_view sitting at the origin. So layout has to be fixed as well, or the padding case stays wrong in both places.

Here is a concrete case. Say the button sits at left 10 inside a container at left 20 inside root_view, with no padding and no scroll, and the button reports x = 5. Today the listener gets 10 + 5 = 15. The touch is really at 5 + 10 + 20 = 35 in the item, and that is what a move on the item itself at the same spot would report. Now take a second case: the item has left padding 8, and the button is directly in root_view at left 10. The padding-aware layout places root_view at 8. The old sum would give 15 from the same touch, but the right value, and the one the item's own onTouchEvent would report, is 23.

For the translation, I walk from the button up through getParent() until I reach the item. At each step I add the current view's getLeft() (or getTop()) and subtract the parent's getScrollX() (or getScrollY()). This mirrors how a ViewGroup moves a point down to a child: it adds its own scroll and subtracts the child's left. Going up reverses that. The last step has the item itself as the parent, so its scroll is subtracted too. That makes the result match what the item's onTouchEvent sees, since those coordinates come from the item's parent adding the parent's own scroll, not the item's.

I considered caching a single offset, or adding only root_view's and the button's lefts. Both rely on the layout having exactly two levels, which is the assumption I am trying to drop. View.getLocationInWindow on both views with a subtraction would also work, but it ignores this view's scroll relationship in a less obvious way and allocates two arrays per event. A plain parent walk is short and exact, and it uses only getLeft, getTop, getScroll and getParent. It needs ViewParent, so that import comes in.

The walk has to stop safely if the chain never reaches the item, for example if the button were detached. I check that the parent is a View before casting and break otherwise. The result then covers whatever part of the chain exists. A detached button receives no touches, so this is only about not crashing.

The helper returns a two-element float array. The three callbacks unpack it into the same x_value and y_value locals they use now. Their calls to the listener, the null checks and the choice of method stay as they are. Callers never call these callbacks directly, since the main menu only registers itself as the item's listener. So no signature changes and nothing outside the item needs touching.

For layout, root_view goes at getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom(). That matches what measureChild already gave it. With zero padding this is the same rectangle as today. The main menu creates items from code and never sets padding on them, so its items lay out exactly as before. onMeasure needs no change, because measureChildren already deducts padding. Its comment about not calling super stays true.

Several comments become false and need mending. The class header says the content is stretched over the whole view and that button points are shifted by the button's left and top. The setBackGroundRes comment says root_view covers the whole item, which no longer holds when padding is present. The onLayout comment says the content always fills the view. The comment on onTouchDown describes only the button's own offset. I'll rewrite each to describe padding and the parent walk. The main menu's calls to setBackGroundRes keep working. With padding, the background now sits inside it, which is the point.

For the default setup, with the button directly in root_view, no padding and no scroll, the walk adds button.getLeft(), then root_view's left of 0, with scroll 0 at both parents. That is identical to today's sum, so existing menus behave the same. The onTouchEvent path on the item is untouched. Move still reports raw event coordinates, and up still does not call onUp, which the comment there already documents.

A test should pin down three things. First, a button nested one container deep, with known lefts, gives the summed offset through onDown. Second, a scrolled container subtracts its scroll. Third, an item with padding lays root_view at the padding and reports points that include it. The second padding example above, expecting 23 for a button-local 5, is a good fixed value. The existing ring menu test only holds a null item, so these cases would need a real item built with a context.

@@ -1,9 +1,9 @@
 /*
- * Wraps one menu slot: it inflates a layout holding an SQAImageButton, stretches it over the whole
- * view and relays input to a single SQAMenuItemViewListener. Button clicks become onMenuItemClick.
- * Touch callbacks from the button are shifted by the button's left and top into this view's
- * coordinates before going out as onDown, onMove and onUp. Moves on this view itself go to onMove
- * unchanged.
+ * Wraps one menu slot: it inflates a layout holding an SQAImageButton, stretches it over this
+ * view inside its padding and relays input to a single SQAMenuItemViewListener. Button clicks
+ * become onMenuItemClick. Touch callbacks from the button are mapped through every view between
+ * the button and this one, counting their positions and scrolling, into this view's coordinates
+ * before going out as onDown, onMove and onUp. Moves on this view itself go to onMove unchanged.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valbeno.mobile.R;
 
@@ -68,7 +69,7 @@
 	}
 	
 	/**
-	 * Sets the background on the inflated content, which covers this whole view.
+	 * Sets the background on the inflated content, which covers this view inside its padding.
 	 */
 	public void setBackGroundRes(int ResID)
 	{
@@ -141,12 +142,14 @@
 	}	
 	
 	/**
-	 * The inflated content always fills this view.
+	 * The inflated content always fills this view inside its padding, matching the size
+	 * measureChildren gave it.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		root_view.layout(0, 0, r - l, b - t);		
+		root_view.layout(getPaddingLeft(), getPaddingTop(),
+				r - l - getPaddingRight(), b - t - getPaddingBottom());
 	}
 	
 	/**
@@ -215,12 +218,42 @@
     }
 
 	/**
-	 * Adds the button's offset so the listener gets coordinates in this view's frame.
+	 * Maps a point in the button's own coordinates into this view's frame by adding the left and
+	 * top of every view from the button up to this one, less the scroll of each parent on the way.
+	 * If the chain ends before reaching this view, the walk stops at the last parent found.
+	 */
+	private float[] toItemCoords(SQAImageButton button, float x, float y)
+	{
+		float x_value = x;
+		float y_value = y;
+		View current = button;
+		
+		while(current != this)
+		{
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View))
+			{
+				break;
+			}
+			
+			View parent_view = (View)parent;
+			x_value += current.getLeft() - parent_view.getScrollX();
+			y_value += current.getTop() - parent_view.getScrollY();
+			current = parent_view;
+		}
+		
+		return new float[]{x_value, y_value};
+	}
+
+	/**
+	 * Maps the button's point into this view's frame so the listener gets the same coordinates
+	 * a move on this view itself would report.
 	 */
 	@Override
 	public void onTouchDown(SQAImageButton button, float x, float y) {
-		float x_value = button.getLeft() + x;
-		float y_value = button.getTop() + y;
+		float[] point = toItemCoords(button, x, y);
+		float x_value = point[0];
+		float y_value = point[1];
 		
 		if(listener != null)
 		{
@@ -232,8 +265,9 @@
 	@Override
 	public void onTouchMove(SQAImageButton button, float x, float y) {
 		
-		float x_value = button.getLeft() + x;
-		float y_value = button.getTop() + y;
+		float[] point = toItemCoords(button, x, y);
+		float x_value = point[0];
+		float y_value = point[1];
 		
 		if(listener != null)
 		{
@@ -244,8 +278,9 @@
 
 	@Override
 	public void onTouchUp(SQAImageButton button, float x, float y) {
-		float x_value = button.getLeft() + x;
-		float y_value = button.getTop() + y;
+		float[] point = toItemCoords(button, x, y);
+		float x_value = point[0];
+		float y_value = point[1];
 		
 		if(listener != null)
 		{
